The update tests only cover well-formed version files pointing at an apk that exists. Nothing checks what the app does when the version file is missing, cut off, or holds a version code that isn't a number, or when the apk URL names a file the server doesn't have. These are the inputs most likely to break a start-up check. A broken one would crash or show a bogus dialog at every launch. The tests should show that bad version data brings no dialog and that an apk that can't be fetched ends in the usual failure toast, with no installer started.

The test class drives the start-up update check through one helper, `startWithVersion`. It creates the App folder, writes the apk bytes to App/app.apk, and builds App/version.json by concatenating a version code, an apk URL and an update type into a JSON object. It then launches MainActivity and waits with `idleUntil` until `ShadowAlertDialog.getLatestAlertDialog()` differs from the alert that was latest before the launch, or until ten seconds pass. Every test goes through this helper, so every version file the tests can produce is well-formed JSON with a numeric version code and all three keys present.

That leaves the most fragile inputs of the check untested. A start-up check reads a file from a server it doesn't control. It has to cope with the file being absent, with a response cut off partway, and with fields of the wrong type. A regression in any of these would likely throw during parsing, show a dialog built from garbage, or take down the launch. Today nothing would catch it. On the download side, `updateBranches` covers a plain http URL ending in "Download failed!". An https URL to a file the server doesn't hold is a different failure path: the request itself succeeds and the server probably answers with an error status. That path is never reached.

The fix stays inside the test file. I split the helper so that raw version-file text can be served. The new `startWithVersionFile(String versionJson)` does the folder and apk setup, the launch and the wait. It writes `versionJson` to App/version.json, or, when given null, makes sure there is no version file at all. The existing `startWithVersion` keeps its signature and behaviour. It builds the same JSON string as before and hands it on, so `newerVersionIsDownloadedAndHandedToTheInstaller` and `updateBranches` run unchanged. The comment about unescaped values stays with the concatenation, where it still applies.

I delete the version file explicitly with `Files.deleteIfExists` rather than just skipping the write. Within one test, an earlier `startWithVersionFile` call may already have written App/version.json into the same temporary folder. Skipping the write would then quietly serve the old file and test nothing. Holding the path once in a local `Path` keeps the two branches readable, so `java.nio.file.Path` joins the imports.

I could have added a second parameter to `startWithVersion` for a raw body, or made its arguments nullable to drop keys. Either would muddy a helper whose three arguments currently map cleanly onto the three JSON fields. A separate entry point for arbitrary text is clearer. It also lets a test express the truncated-file case, which no combination of typed arguments can produce.

The first new test, `unreadableVersionFileBringsNoDialog`, runs four launches. With no version file, the server probably answers with an error. The expectation is that the latest alert is still null and the activity isn't finishing. A truncated body, `{"versionCode": 3, "apkUrl": `, must not yield a dialog even though the partial text names a newer code. A body where `versionCode` is the string "three" must not yield a dialog either. Under the current helper this input could not even be written, because the version code is an `int`. A body with `apkUrl` and `updateType` but no `versionCode` checks that a missing field isn't read as newer. Each assertion message names its case so a failure points straight at the input.

Each of these launches waits the full ten seconds, as the existing comment in the helper says for a version that isn't newer. The test therefore costs about forty seconds. I accept that rather than shortening the wait, because a shorter bound could let a slow parse slip past and show its dialog after the assertion. I keep the number of malformed cases to these four, which cover absent, syntactically broken, wrongly typed and incomplete.

The second new test, `missingApkEndsInFailureToast`, serves a valid newer version, 2, with an https URL to App/missing.apk, a file the helper never writes. Clicking `btn_update` should lead, like the http case, to `ShadowToast.getTextOfLatestToast()` becoming "Download failed!". It should also leave `peekNextStartedActivity()` null, so no installer is handed a file that was never fully fetched. Under the present lines this scenario simply isn't exercised. Under the new lines it either passes or shows that a non-success status is treated as a finished download.

I also extend the class comment at the top so it describes what the file now checks. A missing or unreadable version file brings no dialog, and an apk URL the server can't serve ends in the same failure toast. The javadoc on `startWithVersion` now points to the new helper for the launch-and-wait behaviour. The new helper's own javadoc states the null convention.

Nothing else moves. The existing tests keep every assertion, and the server layout they rely on stays the same: App/version.json and App/app.apk under the temporary folder. The message strings asserted, "Download failed!", and the dialog ids come straight from the existing tests. What these additions pin down is narrow. Bad version data yields no dialog and no crash at launch, and a download that can't be fetched ends in the failure toast without starting an installer.

@@ -3,7 +3,8 @@
  * replacement. A newer versionCode brings a dialog; tapping update downloads the apk into external
  * files as update.apk and hands it to the installer as a content URI of the app's provider. An
  * optional update gives a cancelable dialog, a forced one gives a dialog without cancel, and a
- * plain http apk URL ends in a failure toast.
+ * plain http apk URL ends in a failure toast. A version file that is missing or can't be read
+ * brings no dialog, and an apk URL the server can't serve ends in the same failure toast.
  */
 package com.jallarex.livetv;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class UpdateTest extends AppTest {
     /**
@@ -34,15 +36,29 @@
 
     /**
      * Serves a version file naming the version code, the update's URL and its type; MainActivity
+     * started and waited on as by startWithVersionFile.
+     */
+    private MainActivity startWithVersion(int versionCode, String apkUrl, String updateType) throws Exception {
+        // The JSON is built by concatenation with unescaped values, so the arguments must not hold
+        // quotes.
+        return startWithVersionFile(
+                "{\"versionCode\": " + versionCode + ", \"apkUrl\": \"" + apkUrl + "\", \"updateType\": \"" + updateType + "\"}");
+    }
+
+    /**
+     * Serves the given text as the version file, or no version file at all for null; MainActivity
      * started and waited on until it shows a new dialog, or ten seconds.
      */
-    private MainActivity startWithVersion(int versionCode, String apkUrl, String updateType) throws Exception {
+    private MainActivity startWithVersionFile(String versionJson) throws Exception {
         Files.createDirectories(folder.getRoot().toPath().resolve("App"));
         Files.write(folder.getRoot().toPath().resolve("App/app.apk"), APK);
-        // The JSON is built by concatenation with unescaped values, so the arguments must not hold
-        // quotes.
-        Files.writeString(folder.getRoot().toPath().resolve("App/version.json"),
-                "{\"versionCode\": " + versionCode + ", \"apkUrl\": \"" + apkUrl + "\", \"updateType\": \"" + updateType + "\"}");
+        Path versionFile = folder.getRoot().toPath().resolve("App/version.json");
+        // An earlier launch in the same test may have left a version file behind.
+        if (versionJson == null) {
+            Files.deleteIfExists(versionFile);
+        } else {
+            Files.writeString(versionFile, versionJson);
+        }
         // The latest alert is kept across launches within one test, so a new alert is told apart
         // from the old one by identity.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -93,4 +109,30 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreadableVersionFileBringsNoDialog() throws Exception {
+        MainActivity activity = startWithVersionFile(null);
+        assertNull("no version file", ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+
+        startWithVersionFile("{\"versionCode\": 3, \"apkUrl\": ");
+        assertNull("truncated version file", ShadowAlertDialog.getLatestAlertDialog());
+
+        startWithVersionFile("{\"versionCode\": \"three\", \"apkUrl\": \"https://appserver.example/App/app.apk\", \"updateType\": \"optional\"}");
+        assertNull("version code that isn't a number", ShadowAlertDialog.getLatestAlertDialog());
+
+        startWithVersionFile("{\"apkUrl\": \"https://appserver.example/App/app.apk\", \"updateType\": \"optional\"}");
+        assertNull("no version code", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void missingApkEndsInFailureToast() throws Exception {
+        // The helper only writes App/app.apk, so the server has nothing to send for this URL.
+        MainActivity activity = startWithVersion(2, "https://appserver.example/App/missing.apk", "optional");
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_update).performClick();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Download failed!", ShadowToast.getTextOfLatestToast());
+        assertNull("no installer for a failed download", shadowOf(activity).peekNextStartedActivity());
+    }
 }
